The velocity tracker in the swipe-refresh layout is not reliably released at the end of a gesture. It is only recycled when the closing event passes through the interception check. That does not happen in two cases: once the layout has taken over a pull, or when interception is switched off partway through a gesture, as the banner pager does. In both cases the tracker from that gesture is abandoned and the next touch-down replaces it without recycling it. Every gesture should hand its tracker back, however it ends, with no change to when the layout intercepts.

Right now `onInterceptTouchEvent` obtains a `VelocityTracker` on `ACTION_DOWN` and feeds it on `ACTION_MOVE`. It clears, recycles and nulls the tracker on `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE`. All of this happens only inside the branch taken when `setIsNotAllowIntercept` is false, and only for events that actually reach `onInterceptTouchEvent`. The comment above the release says the tracker "never outlives the gesture". That is true only if the closing event is delivered to this method, and often it is not.

The first hole is interception itself. When the horizontal speed stays within 20 pixels per second, the method falls through to `super.onInterceptTouchEvent`. During a normal vertical pull the superclass eventually returns true. From then on the framework sends the rest of the gesture, the final `ACTION_UP` included, to `onTouchEvent` and not to `onInterceptTouchEvent`. The layout has no `onTouchEvent` of its own, so nothing releases the tracker.

Take a pull: down at some point, a few slow moves with xV around 0, then the superclass starts dragging, then the finger lifts. Today the tracker holding those moves stays referenced in `mVelocityTracker` after the lift. On the next `ACTION_DOWN`, `VelocityTracker.obtain()` overwrites the field and the old tracker is dropped without `recycle()`. After the change, the lift arrives in `onTouchEvent`, which releases the tracker, and `mVelocityTracker` is null before the next down.

The second hole is the flag. The banner pager calls `setSetIsNotAllowIntercept(state)` on this layout. It probably sets it to true while it is being touched, and that happens after the parent has already seen `ACTION_DOWN` in `onInterceptTouchEvent` and created a tracker. From then on every call returns false at the top of the method, so the `ACTION_UP` case is never reached and that tracker is abandoned too. Because the early return skips all tracking, the tracker is useless the moment the flag turns true. So the setter is the right place to let it go. The field's own comment already says that while the flag is set no velocity tracking takes place, and releasing on the switch makes that hold for a gesture already in progress.

I considered moving all release logic into `dispatchTouchEvent`, which sees every event. That would change the order in which the tracker is touched compared to the superclass's own handling. It would also spread the rule over a method this class does not currently override. Sticking to the paths that already exist keeps the interception decision exactly as it is. Those paths are the closing cases in `onInterceptTouchEvent`, a matching closing case in a new `onTouchEvent` that then defers to `super.onTouchEvent`, and the setter. The velocity check still runs only while a tracker exists. It still uses units of 1000 and the same plus-or-minus 20 bounds.

As a guard for any path I have not thought of, `ACTION_DOWN` also releases a tracker left over from an earlier gesture before obtaining a new one. This cannot change behaviour, because the old tracker's data was never used for the new gesture. The clear, recycle and null sequence is now needed in four places, so it moves into one private helper. The inline block in the closing cases becomes a call to it, and the comment there now describes only this path, since it is no longer the only place the tracker ends.

Edge cases. `onTouchEvent` also receives the rest of a gesture when no child consumed the down. The layout then sees `ACTION_DOWN` in `onInterceptTouchEvent` and the later events in `onTouchEvent`, and releasing on up or cancel there is exactly right. `ACTION_OUTSIDE` is listed in `onTouchEvent` for symmetry with the intercept switch. It is harmless if it never arrives.

Calling the setter with false never touches the tracker. So a caller that flips the flag back to false mid-gesture sees a null tracker, and every later move goes straight to the superclass. Calling the setter with true when there is no tracker is a no-op, because the helper checks for null. Nothing public is renamed, and the getter and setter keep their signatures, so the banner pager's call compiles and behaves as before apart from the release.

A test should cover three things. After a down, slow moves that let the superclass intercept, and an up delivered through `onTouchEvent`, the tracker field should be null. After a down through `onInterceptTouchEvent` followed by `setSetIsNotAllowIntercept(true)`, it should also be null. A fast horizontal move, with xV above 20 or below -20, should still make `onInterceptTouchEvent` return false, exactly as before.

@@ -36,6 +36,11 @@
 
     public void setSetIsNotAllowIntercept(boolean setIsNotAllowIntercept) {
         this.setIsNotAllowIntercept = setIsNotAllowIntercept;
+        if (setIsNotAllowIntercept) {
+            // The closing event of a running gesture will no longer reach the tracking code, so
+            // the tracker is let go now instead of being abandoned.
+            releaseVelocityTracker();
+        }
     }
 
     @Override
@@ -45,6 +50,8 @@
         } else {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A tracker left from an earlier gesture is recycled, not overwritten.
+                    releaseVelocityTracker();
                     mVelocityTracker = VelocityTracker.obtain();
                     mVelocityTracker.addMovement(ev);
                     break;
@@ -56,13 +63,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    // Released and nulled so the tracker never outlives the gesture and the
-                    // closing event reaches the default logic.
-                    if (mVelocityTracker != null) {
-                        mVelocityTracker.clear();
-                        mVelocityTracker.recycle();
-                        mVelocityTracker = null;
-                    }
+                    // Released and nulled so the closing event reaches the default logic when the
+                    // layout has not intercepted; onTouchEvent covers the intercepted case.
+                    releaseVelocityTracker();
                     break;
             }
             if (mVelocityTracker != null) {
@@ -78,4 +81,26 @@
             return super.onInterceptTouchEvent(ev);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                // After the layout has intercepted, the rest of the gesture is delivered here
+                // instead of onInterceptTouchEvent, so the tracker has to be let go here too.
+                releaseVelocityTracker();
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
